A sticker's tint today belongs to whichever drawable happened to be showing when setColor ran. When callers replace the image afterwards, as the personal sticker screen does after cropping or picking a file, the new image shows untinted, yet the image's tag still reports the old colour. Calling setColor while the sticker has no image crashes, and once tinted there is no way to return to the plain image. The tint should follow the sticker across image changes, wait for an image if none is set, and be removable with clearColor.

Right now setColor builds a ColorMatrix from the colour, calls getDrawable() on clipartView, and sets the filter on that drawable. It then records the colour in the tag of clipartView and calls performLongClick on root. Nothing else in the class knows a tint was ever chosen. The only record is the tag, and setImageView and setImageViewBitmap never read it. They call setImageDrawable or setImageBitmap and return.

That gap causes three problems. The first is drift between the tag and the picture. After setColor with pure red, the tag says 0xFFFF0000. A later setImageView with a fresh drawable puts up an image with no filter, so a grey pixel (90, 90, 90) shows as (90, 90, 90) while the tag still claims red. The personal sticker screen swaps images often: after a crop, after a picked file, from a bitmap. So a user who tints and then edits loses the tint without being told.

The second problem is a crash. clipartView.getDrawable() returns null once the image has been set to null, and the program does call setImageView(null). A setColor after that throws a NullPointerException at the first setColorFilter. The third problem is that there is no inverse. A tint can be replaced with another tint, but the plain image cannot come back without reloading it.

My fix makes the tint state of the sticker rather than of a drawable. Two fields hold it: tintColor and a separate boolean, tinted. I considered using the colour alone with 0 meaning untinted, as the tag convention does. But setColor(0) is a legal call today and is not a no-op. The matrix still greys the image, because every output colour channel is 0.33 times the sum of the input channels plus 0. If 0 doubled as "no tint", a sticker tinted with transparent black would lose its grey on the next image swap. The boolean keeps that case honest.

One private method, applyTint, does the drawing. It reads the current drawable. If there is none, it returns and the tint waits in the fields. Otherwise it mutates the drawable, clears any filter, and sets the tint filter when tinted is true. setColor now only records the colour, sets tinted, and calls applyTint. It still sets the tag and still fires performLongClick, in the same order as before, so any long-click listener sees the same sequence it sees today. setImageView and setImageViewBitmap call applyTint after setting the image when a tint is in force. clearColor resets the fields, calls applyTint so the current image loses its filter, and puts the tag back to 0. That matches the documented "0 until then" meaning.

The matrix itself moves into a private static builder, buildTintFilter, that returns the ColorMatrixColorFilter. The twenty coefficients stay exactly as they are: 0.33 weights on the three colour rows, the colour's red, green and blue as offsets, and alpha passed through. The Javadoc worked example stays true. Pure red on (90, 90, 90) gives red 89.1 + 255, clamped to 255, with green and blue 89.1, both before and after the change. The builder exists because applyTint needs the filter from more than one call site. Keeping the numbers in one place stops them from drifting.

I call mutate() before setting the filter. Today the filter goes straight onto whatever drawable the ImageView holds. Drawables loaded from resources share state, and on a bitmap drawable the paint that carries the filter probably lives in that shared state. Tinting one sticker could then tint every other holder of the same resource drawable, most likely the launcher icon every new sticker starts with, or a clipart drawable the add listener probably passes on from the adapter. mutate() returns the same drawable object for the standard types, so the ImageView keeps pointing at what we filter. The existing test reads getDrawable() and casts it to a bitmap drawable; that still works because the object and its bitmap are unchanged.

setImageView and setImageViewBitmap only call applyTint when tinted is true. If no tint is in force, a drawable handed in with its own filter keeps that filter, exactly as today. Only when the sticker carries a tint does the sticker's tint win, which is what "the tint follows the sticker" means. A null image with a tint in force passes through applyTint harmlessly, because the null check returns early.

Whether clearColor should fire performLongClick was a real choice. The comment on setColor ties the long click to "after the tint is set". I do not know what the long-click listeners do. They may well open a colour picker or some other UI, and firing that on a removal could surprise the user. So clearColor stays quiet and leaves setColor's behaviour untouched. It also returns early when no tint is in force, so a stray call does not mutate and refilter the drawable for nothing.

For readers of the state I add getColor and isTinted next to getOpacity. getColor returns the remembered colour, or 0 when untinted, which mirrors the tag. isTinted tells the colour-0 tint apart from no tint. The class header comment and the comment on clipartView both describe the tint and the tag, and clearColor makes them incomplete. So both get a sentence saying that the tint survives image swaps, that clearColor removes it, and that the tag returns to 0 afterwards.

Walking the cases: setColor(red) on the fresh sticker tints the launcher icon as before and sets the tag to the red value. A following setImageView(d) now shows d tinted red, where today it shows d plain. setImageView(null) followed by setColor(blue) used to throw. Now it records blue, sets the tag, fires the long click, and tints the next image when it arrives. clearColor then setImageViewBitmap(b) shows b plain with tag 0.

There is one subtle ordering point in applyTint. setColorFilter(null) comes first, then the tint filter. That mirrors the existing code, which also cleared before setting. It also makes sure the clear path leaves no stale filter behind after mutate has copied the state.

A test should pin down that the drawable after setImageView carries a non-null colour filter when the sticker is tinted and a null one after clearColor. It should check that setColor after setImageView(null) no longer throws and that the tint lands on the next image. It should also check that setColor(0) leaves isTinted true while getColor is 0. A further check should tint one sticker and confirm a second sticker built from the same resource shows no filter, which guards the mutate step.

@@ -4,7 +4,8 @@
  * rotate button go to the drag, resize and rotate listeners, and a delete tap goes to a remove
  * listener. Each listener gets this view. The sticker starts at 350x350 pixels with the launcher
  * icon; callers swap the image with setImageView or setImageViewBitmap and can tint it with
- * setColor.
+ * setColor. The tint belongs to the sticker, not to one drawable: it is applied again to every
+ * image set later, and clearColor removes it.
  */
 package com.elnetra.stickermaker;
 
@@ -36,7 +37,8 @@
   //Other views
   ImageView borderView;
   /**
-   * The sticker image; its tag holds the colour last applied by setColor, or 0 until then.
+   * The sticker image; its tag holds the colour last applied by setColor, or 0 until then and
+   * again after clearColor.
    */
   ImageView clipartView;
 
@@ -50,6 +52,18 @@
   boolean frozen = false;
   float scale    = 1;
   float angle;
+
+  /**
+   * Whether a tint is in force. Kept apart from the colour because 0 is a valid colour for
+   * setColor (transparent black still turns the image grey), so the colour alone cannot say
+   * whether the sticker is tinted.
+   */
+  boolean tinted = false;
+
+  /**
+   * The colour last passed to setColor; only meaningful while tinted is true.
+   */
+  int tintColor = 0;
 
   /**
    * Starts empty; setImagePath ignores null, so a null keeps the previous path.
@@ -148,11 +162,103 @@
   }
 
   /**
+   * Returns the colour last passed to setColor, or 0 when no tint is in force.
+   */
+  public int getColor()
+  {
+    return tinted ? tintColor : 0;
+  }
+
+  /**
+   * Returns true while a tint set by setColor is in force, including a tint of colour 0.
+   */
+  public boolean isTinted()
+  {
+    return tinted;
+  }
+
+  /**
    * Sets each output red, green and blue value to 0.33 times the sum of the pixel's channels, plus
    * the matching channel of color, and keeps alpha. Example: pixel (90, 90, 90) with pure red
    * gives red 89.1 + 255, clamped to 255, and green and blue 89.1, so a grey turns a darker red.
+   * The tint is remembered and applied again to any image set later with setImageView or
+   * setImageViewBitmap. If the sticker has no image yet, the tint waits for the next one.
    */
   public void setColor(int color)
+  {
+    tintColor = color;
+    tinted = true;
+    applyTint();
+    clipartView.setTag(color);
+    // Fires any long-click listener on this view after the tint is set.
+    root.performLongClick();
+  }
+
+  /**
+   * Removes the tint set by setColor from the current image and stops it being applied to later
+   * images. The tag of the image goes back to 0. Does nothing when no tint is in force.
+   */
+  public void clearColor()
+  {
+    if (!tinted)
+      return;
+    tinted = false;
+    tintColor = 0;
+    applyTint();
+    clipartView.setTag(0);
+  }
+
+  public void setFreeze(boolean freeze)
+  {
+    frozen = freeze;
+  }
+
+  public void setImagePath(String path)
+  {
+    if (path == null)
+      return;
+    imagePath = path;
+  }
+
+  public void setImageView(Drawable d)
+  {
+    if (clipartView == null)
+      return;
+    clipartView.setImageDrawable(d);
+    // The new image gets the sticker's tint, so the tag and the picture agree.
+    if (tinted)
+      applyTint();
+  }
+
+  public void setImageViewBitmap(Bitmap d)
+  {
+    if (clipartView == null)
+      return;
+    clipartView.setImageBitmap(d);
+    if (tinted)
+      applyTint();
+  }
+
+  /**
+   * Puts the sticker's tint on the current drawable, or takes any filter off it when no tint is in
+   * force. The drawable is mutated first so the filter stays on this sticker and does not reach
+   * other users of a drawable loaded from the same resource. A missing drawable is skipped.
+   */
+  private void applyTint()
+  {
+    Drawable drawable = clipartView.getDrawable();
+    if (drawable == null)
+      return;
+    drawable = drawable.mutate();
+    drawable.setColorFilter(null);
+    if (tinted)
+      drawable.setColorFilter(buildTintFilter(tintColor));
+  }
+
+  /**
+   * Builds the grey-plus-colour matrix filter described at setColor.
+   */
+  private static ColorMatrixColorFilter buildTintFilter(int color)
   {
     ColorMatrix colorMatrix = new ColorMatrix(
       new float[] {
@@ -177,39 +283,8 @@
         1f,
         0f }
     );
-    clipartView.getDrawable().setColorFilter(null);
-    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+    return new ColorMatrixColorFilter(
       colorMatrix
     );
-    clipartView.getDrawable().setColorFilter(colorFilter);
-    clipartView.setTag(color);
-    // Fires any long-click listener on this view after the tint is set.
-    root.performLongClick();
-  }
-
-  public void setFreeze(boolean freeze)
-  {
-    frozen = freeze;
-  }
-
-  public void setImagePath(String path)
-  {
-    if (path == null)
-      return;
-    imagePath = path;
-  }
-
-  public void setImageView(Drawable d)
-  {
-    if (clipartView == null)
-      return;
-    clipartView.setImageDrawable(d);
-  }
-
-  public void setImageViewBitmap(Bitmap d)
-  {
-    if (clipartView == null)
-      return;
-    clipartView.setImageBitmap(d);
   }
 }
